When a call made through `MVCService` fails, the subscriber gets only the exception, with nothing saying which call it was or what it was asked for. Two functions even post to the same path, and a contest lookup by template set delivers an HTTP error status as a normal result. Whoever builds the service should be able to opt in to failure diagnostics that name the function and its useful inputs. Usernames, email addresses and request bodies must stay out of the text. Calls inherited from `DkMVCService` are out of scope, and existing callers must get the same results.

`MVCService` is a Retrofit interface, so its functions have no bodies and there is nowhere in them to log. Each call returns a `Single` or a `Completable`, and a failure reaches the subscriber as a bare `Throwable`. A timeout or a conversion error does not say which function was called, and it says nothing about the arguments. Any context has to be added by each caller by hand.

Two spots make this worse. `enterH2HContestWithLineupId` posts the same body to the same absolute path as `joinH2HUpsell` and returns the same type, so even a log of HTTP traffic cannot tell the two apart. Only the function name separates them, and that name is lost once the request leaves the interface. A diagnostic therefore has to be produced where the function is called, not at the HTTP layer.

The other spot is `getContestByTemplateSetId`. It returns `Single<Response<Void>>`, so a 404 does not become an error at all: it arrives through `onSuccess` as a `Response` with that status. `AppDeepLinkDispatcher` calls this function, and whether it checks the status still has to be confirmed there. A diagnostic that listens only for errors would miss exactly this case, so this function needs its own check.

I want a wrapper that implements `MVCService`, passes each call on, and observes the outcome. Kotlin's `by service` delegation fits, because I only override what I want to observe and the compiler forwards the rest. The companion gets `reportingFailures(service, report)`, which returns the wrapper typed as `MVCService`, so injected consumers need no new type. The class itself stays private to the file.

Adding functions with bodies to the interface is tempting but wrong here. Retrofit implements the interface with a dynamic proxy, and a member without an HTTP annotation is not something it can turn into a request. The companion and a separate class stay clear of that proxy, and the annotated declarations remain as they are.

I also considered a `java.lang.reflect.Proxy` of my own, which would cover every function in a few lines. It would see only an argument array, so it would either print everything, including usernames and email addresses, or need a table of exceptions keyed by function name. Explicit overrides take more lines, but each one states what it puts in the text, and the compiler checks it against the interface.

An OkHttp interceptor is the third candidate. It sees the URL and the status, but it cannot tell the two head-to-head functions apart, and it runs before the body is converted, so a malformed JSON answer would look like a success. `doOnError` on the returned `Single` sits after conversion and catches both network and parsing failures.

The destination is a function of type `(String, Throwable?) -> Unit`. I do not want this file to choose a logging library, and a plain function lets the code that builds the service pick one. The `Throwable` is nullable because the bad-status case of `getContestByTemplateSetId` has no exception to hand over, and I would rather pass `null` than invent one.

Take `getLiveContestsData` with `currentSummary` and `upcomingSummary` true, the other summaries false, `fields` as `"contests"`, `lineupIds` false, `days` null and `respectFlags` true. If the request times out today, the subscriber gets a `SocketTimeoutException` and nothing more. Through the wrapper, the subscriber gets the same exception, and `report` first receives `getLiveContestsData(summaries=[currentSummary, upcomingSummary], fields=contests, lineupIds=false, days=null, respectFlags=true) failed` along with it. Listing only the enabled summaries keeps the text readable, and an empty list shows at once that no summary was requested.

Now take `getContestByTemplateSetId("77")` answered with a 404. Today the subscriber receives a `Response` whose code is 404 and no error signal. Through the wrapper it receives the same `Response`, and `report` gets `getContestByTemplateSetId(templateSetId=77) answered with HTTP 404` with a null `Throwable`. I set the threshold at 400 rather than testing `isSuccessful`, because this call hands status and headers to the caller, and a redirect status may be a legitimate answer if the client does not follow redirects.

What goes into the text needs care. Ids, contest keys and the settings URL help to reproduce a failure, so they are included. `checkUserName` and `checkUserEmail` report only their names, because the sole argument is personal. Functions that take a request body also report only their names: those bodies can hold contacts or an opponent's username, and I do not want to depend on how the request classes print themselves.

Nothing changes for anyone who does not wrap the service, so the code that provides `MVCService` still has to call `reportingFailures` for the reports to appear. The calls inherited from `DkMVCService` pass through unreported, and the class comment says so. The same would silently happen to a function added to `MVCService` later without an override, and a new query on `getLiveContestsData` has to reach the report text as well, so I put a reminder in that function's comment.

There are a few limits to respect. `doOnError` runs on whichever thread delivers the failure, so `report` must not assume the main thread. If `report` throws, RxJava combines its exception with the original one, and the subscriber would then see a `CompositeException`; the comment therefore tells callers that it must not throw. The wrapper does not subscribe, so each call still sends its request only when the caller subscribes, and it never reads the raw body that `getH2HOpponentList` returns.

A test can use a stub `MVCService` whose functions return `Single.error` or `Single.just`, with a list collecting the reports. It should pin that the subscriber sees the same exception instance, that the text for `getLiveContestsData` matches the example above, and that `joinH2HUpsell` and `enterH2HContestWithLineupId` give different texts. It should check 404 and 302 answers from `getContestByTemplateSetId`, with a report only for the first. Finally, a failing `checkUserEmail` must not put the address into the text, and a successful call must report nothing.

@@ -4,7 +4,8 @@
  * notifications, app settings and player cards. Some paths start with a slash and resolve from the
  * host root. Others have no leading slash and resolve under any path in the base URL, so the two
  * forms only differ when the base URL has a path. The companion holds the query names, and
- * getFields builds a value of the kind that getLiveContestsData requires for fields.
+ * getFields builds a value of the kind that getLiveContestsData requires for fields. Its
+ * reportingFailures wraps a service so that each failed call declared here is reported by name.
  */
 package com.jalvolia.common.apiclient.service.type.mvc
 
@@ -44,7 +45,8 @@
 
     /**
      * Wrapping the result in Response with a Void body gives the caller the status and headers
-     * without converting any body.
+     * without converting any body. An HTTP error status therefore arrives as a success, and
+     * reportingFailures checks the status of this call separately.
      */
     @GET("/contest/getsinglecontestbytemplateset/{templateSetId}")
     fun getContestByTemplateSetId(@Path(TEMPLATE_SET_ID) templateSetId: String): Single<Response<Void>>
@@ -88,7 +90,8 @@
     /**
      * Each boolean is sent as true or false, so every summary flag and lineupids appear in the
      * query even at their defaults. days is left out when it is null. fields has no default, so
-     * every call must supply it.
+     * every call must supply it. FailureReportingMVCService writes these values into its report,
+     * so a query added here belongs there too.
      */
     @GET("/api/contest/Entered")
     fun getLiveContestsData(@Query(RESERVED_SUMMARY) reservedSummary: Boolean = false,
@@ -130,7 +133,8 @@
     fun getAppSettings(@Url customApiBase: String): Single<AppSettings>
 
     /**
-     * Posts the same body to the same absolute path as joinH2HUpsell and returns the same type.
+     * Posts the same body to the same absolute path as joinH2HUpsell and returns the same type, so
+     * only the function name in a failure report tells the two apart.
      */
     @POST("/api/headtohead/JoinHeadToHeadContest")
     fun enterH2HContestWithLineupId(@Body request: JoinHeadToHeadRequest): Single<JoinH2HResponseItem>
@@ -178,6 +182,15 @@
         const val UPCOMING_SUMMARY = "upcomingSummary"
 
         const val API_SETTINGS_PATH = "api/setting/list"
+
+        /**
+         * Wraps service so that report receives a description of each failed call, with the error,
+         * or with null when the only sign of failure is the HTTP status. Subscribers get the same
+         * results as before. report runs on the thread that delivers the failure and must not throw.
+         */
+        fun reportingFailures(service: MVCService, report: (String, Throwable?) -> Unit): MVCService =
+                FailureReportingMVCService(service, report)
+
         /**
          * Builds the list of field names and leaves the joining to toUrlString. false gives only
          * contests, and true gives contests followed by megacontests.
@@ -192,3 +205,106 @@
 
     }
 }
+
+/**
+ * Passes every call to service and reports the failed ones. Usernames, emails and request bodies
+ * are kept out of the text. Calls inherited from DkMVCService are passed on without a report.
+ */
+private class FailureReportingMVCService(
+        private val service: MVCService,
+        private val report: (String, Throwable?) -> Unit
+) : MVCService by service {
+
+    override fun getContestByTemplateSetId(templateSetId: String): Single<Response<Void>> {
+        val call = "getContestByTemplateSetId(templateSetId=$templateSetId)"
+        return service.getContestByTemplateSetId(templateSetId)
+                .reported(call)
+                .doOnSuccess { response ->
+                    if (response.code() >= 400) {
+                        report("$call answered with HTTP ${response.code()}", null)
+                    }
+                }
+    }
+
+    override fun getH2HOpponentList(contestTemplateId: Int, draftGroupId: Int): Single<ResponseBody> =
+            service.getH2HOpponentList(contestTemplateId, draftGroupId)
+                    .reported("getH2HOpponentList(contestTemplateId=$contestTemplateId, draftGroupId=$draftGroupId)")
+
+    override fun getSimilarContestDetailsIfFull(contestKey: String): Single<ContestDetails> =
+            service.getSimilarContestDetailsIfFull(contestKey).reported("getSimilarContestDetailsIfFull(contestKey=$contestKey)")
+
+    override fun getUpcomingContestStandings(contestKey: String, allStandings: Boolean): Single<StandingsResponse> =
+            service.getUpcomingContestStandings(contestKey, allStandings)
+                    .reported("getUpcomingContestStandings(contestKey=$contestKey, allStandings=$allStandings)")
+
+    override fun joinH2HOpponentContest(request: JoinHeadToHeadOpponentRequest): Single<JoinH2HResponseItem> =
+            service.joinH2HOpponentContest(request).reported("joinH2HOpponentContest")
+
+    override fun joinH2HUpsell(request: JoinHeadToHeadRequest): Single<JoinH2HResponseItem> =
+            service.joinH2HUpsell(request).reported("joinH2HUpsell")
+
+    override fun enterH2HContestWithLineupId(request: JoinHeadToHeadRequest): Single<JoinH2HResponseItem> =
+            service.enterH2HContestWithLineupId(request).reported("enterH2HContestWithLineupId")
+
+    override fun postContestFriendInvites(request: InviteToContestRequest): Single<JoinH2HResponseItem> =
+            service.postContestFriendInvites(request).reported("postContestFriendInvites")
+
+    override fun inviteToContest(request: InviteToContestRequest): Completable =
+            service.inviteToContest(request).doOnError { error -> report("inviteToContest failed", error) }
+
+    override fun getLiveContestsData(reservedSummary: Boolean, currentSummary: Boolean, completedSummary: Boolean,
+                                     completedMegaSummary: Boolean, currentMegaSummary: Boolean,
+                                     upcomingSummary: Boolean, fields: String, lineupIds: Boolean,
+                                     days: String?, respectFlags: Boolean): Single<ContestEnteredResponse> {
+        val summaries = listOf(
+                MVCService.RESERVED_SUMMARY to reservedSummary,
+                MVCService.CURRENT_SUMMARY to currentSummary,
+                MVCService.COMPLETED_SUMMARY to completedSummary,
+                MVCService.COMPLETED_MEGA_SUMMARY to completedMegaSummary,
+                MVCService.CURRENT_MEGA_SUMMARY to currentMegaSummary,
+                MVCService.UPCOMING_SUMMARY to upcomingSummary
+        ).filter { it.second }.map { it.first }
+        return service.getLiveContestsData(reservedSummary, currentSummary, completedSummary, completedMegaSummary,
+                currentMegaSummary, upcomingSummary, fields, lineupIds, days, respectFlags)
+                .reported("getLiveContestsData(summaries=$summaries, fields=$fields, lineupIds=$lineupIds, " +
+                        "days=$days, respectFlags=$respectFlags)")
+    }
+
+    override fun getUserProfile(): Single<UserProfile> = service.getUserProfile().reported("getUserProfile")
+
+    override fun postSubmitContacts(request: SubmitContactsRequest): Single<ContactListResponse> =
+            service.postSubmitContacts(request).reported("postSubmitContacts")
+
+    override fun getLobbySummaryData(): Single<LobbySummaryResponse> =
+            service.getLobbySummaryData().reported("getLobbySummaryData")
+
+    override fun checkUserName(userName: String): Single<CheckUserNameResponse> =
+            service.checkUserName(userName).reported("checkUserName")
+
+    override fun checkUserEmail(email: String): Single<CheckUserEmailResponse> =
+            service.checkUserEmail(email).reported("checkUserEmail")
+
+    override fun getAlternateContest(contestId: Long): Single<AlternateContest> =
+            service.getAlternateContest(contestId).reported("getAlternateContest(contestId=$contestId)")
+
+    override fun getNotifications(): Single<Array<DKNotifications>> =
+            service.getNotifications().reported("getNotifications")
+
+    override fun removeNotification(notificationId: String): Single<String> =
+            service.removeNotification(notificationId).reported("removeNotification(notificationId=$notificationId)")
+
+    override fun acknowledgeNotification(notificationId: String): Single<Array<String>> =
+            service.acknowledgeNotification(notificationId)
+                    .reported("acknowledgeNotification(notificationId=$notificationId)")
+
+    override fun getAppSettings(customApiBase: String): Single<AppSettings> =
+            service.getAppSettings(customApiBase).reported("getAppSettings(customApiBase=$customApiBase)")
+
+    override fun getPlayerCard(playerId: Int, gameId: Int?, draftGroupId: Int, rosterPositionId: Int?): Single<PlayerCardResponse> =
+            service.getPlayerCard(playerId, gameId, draftGroupId, rosterPositionId)
+                    .reported("getPlayerCard(playerId=$playerId, gameId=$gameId, draftGroupId=$draftGroupId, " +
+                            "rosterPositionId=$rosterPositionId)")
+
+    private fun <T> Single<T>.reported(call: String): Single<T> =
+            doOnError { error -> report("$call failed", error) }
+}
